Every message from the import view model disappears after a fixed four seconds. A short "Source added" reads fine in that time, but a longer failure message with its cause is gone before it can be read on a TV screen. Longer messages should stay up somewhat longer, within a sensible maximum.

Today `overlays` collects the view model's error message and, keyed on that text, launches an effect. The effect posts a main-thread callback that clears the message with `compareAndSet(shown, null)` after a hard-coded `4000L`. So every message, whatever its length, gets exactly four seconds. The banner allows two lines of text. A message such as "Import failed: …" with a cause appended can fill both lines, and four seconds is short for that, especially when read from across a room.

I want the delay to scale with the text. Short messages keep the current four seconds, and longer ones gain a little time per character. The delay is capped so a long error never sticks around indefinitely. I will compute it in a small static helper, `messageDuration`, with named constants for the base, the cap, the per-character increment and the length that counts as short. The `4000L` literal currently hides that policy inside the lambda. The duration is computed once, outside the effect, from `shown`. The lambda then captures an effectively final `long`, and the effect key stays `shown`, so nothing about when the effect reruns changes. I prefer this to handling error messages specially by looking at their text. That would tie the overlay to message wording it does not own.

Edge cases: when `shown` is null, the effect still runs as it does today. The helper returns the base four seconds, and `compareAndSet(null, null)` remains harmless. The overlay's own message is not put on this timer, and that stays as is. The `compareAndSet` still protects a newer message from being cleared by an older callback. The comment above the effect says messages show for four seconds, so it has to become "at least four seconds". A test should pin down the helper's results:
- null gives 4000.
- A 40-character string gives 4000.
- A 41-character string gives 4060.
- Very long strings are capped at 10000.

Examples: "Source added" has 12 characters and gets 4000 ms now and after. A 100-character failure message gets 4000 ms now. Afterwards it gets 4000 + 60 × 60 = 7600 ms. A 200-character message gets 4000 + 160 × 60 = 13600 ms, which is capped to 10000 ms.

@@ -16,10 +16,12 @@
     public static void overlays(ImportViewModel viewModel, OverlayState overlay, Modifier modifier, Composer composer, int changed) {
         MutableState message = ComposeExt.collectAsState(viewModel.getErrorMessage(), composer);
         String text = (String) message.getValue();
-        // Each of the view model's messages shows for four seconds, as a snackbar's does, then is set back to null.
+        // Each of the view model's messages shows for at least four seconds, as a snackbar's does, a longer one a little longer
+        // (see messageDuration), then is set back to null.
         String shown = text;
+        long duration = messageDuration(shown);
         Effects.launchedEffect(composer, (scope, continuation) -> {
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> viewModel.getErrorMessage().compareAndSet(shown, null), 4000L);
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> viewModel.getErrorMessage().compareAndSet(shown, null), duration);
             return kotlin.Unit.INSTANCE;
         }, shown);
         if (text == null && overlay != null) {
@@ -41,6 +43,24 @@
         CloseableUtils.primaryButton(label, onClick, modifier, (VectorIcon) icon, composer, changed, defaults);
     }
 
+    /** Shortest time a message stays on screen, in milliseconds. */
+    private static final long MIN_MESSAGE_MILLIS = 4000L;
+    /** Longest time a message stays on screen, in milliseconds. */
+    private static final long MAX_MESSAGE_MILLIS = 10000L;
+    /** Messages up to this many characters get the shortest time. */
+    private static final int SHORT_MESSAGE_CHARS = 40;
+    /** Extra time per character past the short length, e.g. for an import failure's cause. */
+    private static final long MILLIS_PER_EXTRA_CHAR = 60L;
+
+    /** How long the message stays: four seconds for a short one, 60 ms more per character past 40, at most ten seconds. */
+    static long messageDuration(String message) {
+        if (message == null) {
+            return MIN_MESSAGE_MILLIS;
+        }
+        int extra = Math.max(0, message.length() - SHORT_MESSAGE_CHARS);
+        return Math.min(MAX_MESSAGE_MILLIS, MIN_MESSAGE_MILLIS + extra * MILLIS_PER_EXTRA_CHAR);
+    }
+
     public static iv0 downloadIcon() {
         return MaterialIcons.downloadIcon();
     }
